A model object made in code reports a null type unless someone remembers to call type(...) or setType. The same object read from JSON reports its registered name, such as "Author". So an object built in code and its serialized-and-read-back copy differ in getType(), and because type takes part in equals and hashCode, they also compare unequal. Every class listed in the subtype registration should start out with the type name registered for it. A value set explicitly should still win. A plain BaseObject, which has no registered name, should keep null.

Today the type field is a plain string. It is set only by the builder's type(...) or by setType, and the field comment says so outright: neither constructor derives it from the class. The no-arg constructor leaves it at its null initializer. The builder constructor copies builder.type, which is null unless the caller chained type(...). The class-level @JsonTypeInfo uses Id.NAME with visible = true. That means Jackson works out the type id from the @JsonSubTypes table when it writes JSON, and stores the incoming id into the field when it reads JSON. The two paths therefore disagree about what an untouched object holds.

Take Author.builder().build() with no type(...) call. getType() returns null. Jackson still has to write a type id for it, and under Id.NAME that id is the registered name "Author". Reading that JSON back produces an Author whose type is "Author". Author.equals starts with super.equals, which compares getType() values, so the original and the copy are unequal because of null versus "Author". Their hashCode values differ too, since the base contributes 59 + 43 for null but 59 + "Author".hashCode() for the name. The same happens for new Author() and for every other listed subclass. The cause is that construction never consults the registration that the rest of the class depends on.

The fix is to give each object, when it is created, the name that @JsonSubTypes registers for its runtime class. The annotation already pairs every class with its name, and those names have to match incoming JSON exactly, as the comment inside the list says. So it is the one authoritative source. I do not want a second table, or overrides in each subclass that return a hard-coded name. Either of those would drift from the annotation the first time someone adds or renames an entry. JsonSubTypes has runtime retention, so the table can be read back with BaseObject.class.getAnnotation(JsonSubTypes.class). I read it once into an unmodifiable map from class to name, held in a static field, so that construction costs only a map lookup and never repeated reflection.

I could also derive the name from getClass().getSimpleName(). That happens to match every current entry, but it would hand a name to classes that have no entry. The most important such class is BaseObject itself. Jackson cannot read "BaseObject" back under the current list, so inventing that name would make things worse. Looking the class up in the registration keeps plain BaseObject at null, because it is not listed, and it keeps the comment in the list accurate.

Both constructors need the default, because subclasses reach the base in two ways. Their no-arg constructors probably call super() implicitly, and their builder constructors call super(builder) before copying their own fields. Calling getClass() inside the base constructor is safe here: it only reads the runtime class, which is already fixed, and it touches no subclass state. In the builder path an explicit builder.type wins, and only a null falls back to the registered name. This means type(null) on a builder now yields the default rather than null. I think that is the sensible reading, because the builder keeps no separate flag for "explicitly set", and I will say so in the builder's javadoc. setType is left alone, so a caller who really wants null afterwards can still store it.

For Jackson deserialization, the no-arg constructor now pre-fills the registered name. Because visible is true, the incoming value then overwrites it with the same string, since the id resolved the class in the first place. Deserialized objects therefore end up exactly as before.

Class initialization order also needs care. REGISTERED_TYPE_NAMES is a static of BaseObject, and any subclass constructor forces BaseObject's initialization before its own. The map therefore exists before the first lookup. Building it references the subclass Class objects only as annotation values. That loads those classes but does not initialize them, so no cycle runs subclass code early.

Some comments become false and must change. The field comment stating that nothing derives the type is replaced with a description of the default. The class header gains a sentence saying that construction starts from the registered name. The builder's type(...) javadoc explains the fallback. The hashCode comment still holds as written, because it describes values of type rather than how they are obtained. The canEqual comment is also unaffected.

Callers will notice a few differences. getType() on a freshly built or default-constructed registered subclass now returns its name instead of null. Hash codes of such objects change accordingly. Two objects that differed only by one having an explicit matching type and the other having none now compare equal. toString also shows the name, for example Author(super=BaseObject(type=Author), ...) instead of type=null. Nothing about the JSON contract changes: the same names are written and accepted.

A test should cover several cases. Author.builder().build().getType() and new Biography().getType() should return "Author" and "Biography". Author.builder().type("Custom").build() should keep "Custom". BaseObject.builder().build() should keep null, and its hashCode should still be 102. Finally, an Author built in code and then serialized and read back through an ObjectMapper should be equal to the original, with the same hashCode.

@@ -3,7 +3,9 @@
  * concrete class when reading JSON. The @JsonTypeInfo setting reads the "type" property and looks
  * its name up in the @JsonSubTypes list. Because visible is true, the value is also stored in the
  * type field. Subclasses chain their constructors and builders to this class, and Author and
- * Biography call super.equals and super.hashCode, so type takes part in their equality.
+ * Biography call super.equals and super.hashCode, so type takes part in their equality. Every
+ * class listed in @JsonSubTypes starts out with the name registered for it there, so an object
+ * made in code carries the same type as one read back from JSON.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import apimodel.ApiModel;
 
@@ -69,19 +75,42 @@
 })
 public class BaseObject {
 
-    // Stored exactly as given: neither the constructors nor the builder derive it from the class,
-    // so an object built without type(...) or setType keeps null here.
+    // Names registered in @JsonSubTypes, keyed by class, read once so that every construction
+    // path starts from the same type id that Jackson writes and expects for that class.
+    private static final Map<Class<?>, String> REGISTERED_TYPE_NAMES = registeredTypeNames();
+
+    // Starts as the name registered for the runtime class in @JsonSubTypes, or null for a class
+    // with no entry there (such as a plain BaseObject). A value given to type(...) or setType
+    // replaces it.
     @TypeDiscriminator
     @JsonProperty
     @Described
-    private String type = null;
-
-    public BaseObject() {}
+    private String type;
+
+    public BaseObject() {
+        this.type = registeredTypeName(getClass());
+    }
 
     // Base of the constructor chain; each subclass builder constructor calls this through
-    // super(builder) before copying its own fields.
+    // super(builder) before copying its own fields. An unset builder type falls back to the
+    // registered name of the class being built.
     public BaseObject(BaseObjectBuilder<?, ?> builder) {
-        this.type = builder.type;
+        this.type = builder.type != null ? builder.type : registeredTypeName(getClass());
+    }
+
+    private static Map<Class<?>, String> registeredTypeNames() {
+        Map<Class<?>, String> names = new HashMap<>();
+        JsonSubTypes subTypes = BaseObject.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                names.put(subType.value(), subType.name());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static String registeredTypeName(Class<?> clazz) {
+        return REGISTERED_TYPE_NAMES.get(clazz);
     }
 
     public static BaseObjectBuilder<?, ?> builder() {
@@ -169,6 +198,8 @@
 
         /**
          * Returns self() rather than this, so the static type stays the subclass builder B.
+         * Leaving it unset, or passing null, lets build() fall back to the name registered for
+         * the built class in @JsonSubTypes.
          */
         public B type(String type) {
             this.type = type;
